The inverter keeps items: when it is broken, its block entity is handed to Containers so that its contents drop. A redstone comparator placed against it learns nothing of those contents, unlike a chest, furnace or hopper. So players cannot build contraptions that react to whether the inverter is empty, partly filled or full.

The inverter should give comparators a signal that follows how full its inventory is, using the same 0–15 scale as vanilla storage blocks. When the block is broken and its contents drop, nearby comparators should fall back to zero at once rather than keep a stale reading.

The block already treats its entity as a container. In m_6810_ it fetches the BlockInverterEntity before calling super. When pState.m_60734_() differs from pNewState.m_60734_(), it passes that entity to Containers.m_19002_ together with pLevel and pPos. That overload of the drop helper takes a container, so BlockInverterEntity is a Container. The inverter therefore holds stacks that a player fills and empties through the menu opened in m_6227_.

What the block does not do is report those stacks to redstone. It overrides placement, rotation, mirroring, the state definition, the entity factory, use, removal, the render shape and the ticker. It overrides neither m_7278_ nor m_6782_, so it keeps the inherited behaviour of a block with no analog output. A comparator reading it gets nothing from the inventory. The same inventory already matters to the block when it drops, so this is a gap in the block's own job, not a general nicety.

There are two parts to the fix. The block must declare that it has an analog output and return a level computed from its entity. The removal path must also tell neighbours to re-read that output once the entity and its items are gone.

For the level I use AbstractContainerMenu.m_38918_, which takes a possibly null BlockEntity. It returns 0 for anything that is not a container, and otherwise applies the standard fill formula that vanilla storage blocks use. I could write the loop myself over the container's slots, counts and stack limits. That would copy a formula the library already owns and would drift from how chests and hoppers read. Passing pLevel.m_7702_(pPos) straight in also means I need no cast and no instanceof check of my own. If the entity is missing or of an unexpected type for a moment, the answer is simply 0.

I also considered taking the entity from the block's own fetch-and-cast pattern in m_6810_ and calling a method on BlockInverterEntity. Nothing in this class shows such a method, and inventing one would mean changing the entity. The library call needs only the Container contract, which the Containers.m_19002_ call already relies on.

m_7278_ returns true unconditionally. The output does not depend on FACING: a comparator on any side reads the same inventory. FACING stays exactly as it is in placement, rotation and mirroring, so the facing and rotation behaviour the tests check is untouched.

In m_6810_ the inner if currently has no braces and one statement. I put braces around it and, after the drop, call pLevel.m_46717_(pPos, this) so that adjacent comparators recompute. The call sits inside the same m_60734_ comparison on purpose. A same-block state change, such as a rotation setting a new FACING, keeps the entity and its items, so nothing has changed for a comparator. A real replacement leaves a different block, and without the notification a comparator could go on showing the old value until something else updates it. The existing comment about which removals reach Containers stays true. I extend it to cover the new notification.

While the block stands, the reading must also follow inventory changes. That is driven from the entity side. In vanilla, BlockEntity.setChanged already tells neighbours that the output signal changed. The inverter entity probably calls it whenever its slots change, but that still has to be checked in the entity. If it does not, the comparator would only refresh on neighbour updates, and that would be the entity's fix rather than this block's.

Some values under the standard formula show the difference. Suppose the inverter is empty. Today a comparator reads nothing from it. Under the new code m_38918_ finds every slot empty and returns 0, so for that case the visible behaviour is the same. Now suppose some slot holds even one item. Today the comparator still reads nothing. Under the new code the result is at least 1, because the formula adds one for any non-empty container. When every slot is full to its limit the fraction is 1 and the result is 15. If the inverter had a single slot holding 32 of a 64-stack item, the fraction would be 0.5, giving floor(0.5 × 14) + 1 = 8.

For breaking, take an inverter holding items that is replaced by air. Today the items drop and the entity goes away. A comparator beside it has never read anything, so there is nothing stale yet. Once the block has an analog output, such a comparator would show a non-zero value. Without the m_46717_ call it might keep that value after the break. With the call it re-reads at once and gets 0, because the position no longer holds an analog-output block.

Beyond the two new overrides and the braces in m_6810_, the change needs one import, AbstractContainerMenu. The class comment at the top also gains a sentence saying that the block reports its inventory to comparators and notifies them on removal. Nothing that callers use changes. The registration still uses the no-argument constructor, FACING keeps its name and type, and the ticker, render shape and use result stay the same. Block states are not touched, so no models or saved data are affected.

A test should place an inverter, check that m_7278_ is true for any FACING, and check that m_6782_ gives 0 for an empty entity. After one item is inserted it should be at least 1, and with every slot full it should be 15. A further case should break the block and confirm that a comparator beside it reads 0 afterwards. A rotated state should keep the same output, since the output is independent of FACING.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block that creates a BlockInverterEntity at its position and ticks
  * it through the INVERTER entity type. FACING, registered in m_7926_, is set at placement and kept
  * in step under rotation and mirroring. On removal the entity is read before the super call and
- * handed to Containers when the block changes.
+ * handed to Containers when the block changes. The inventory also drives a comparator output,
+ * and neighbours are told to re-read it when the block is replaced.
  */
 package com.zaldara.electricbreadmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -103,14 +105,30 @@
         BlockInverterEntity entity = (BlockInverterEntity) pLevel.m_7702_(pPos);
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
         // Only a replacement by a different block, judged by m_60734_, passes the entity to
-        // Containers; a same-block state change does not.
-        if (pState.m_60734_() != pNewState.m_60734_())
+        // Containers and tells neighbouring comparators to re-read the now empty position; a
+        // same-block state change keeps the inventory and does neither.
+        if (pState.m_60734_() != pNewState.m_60734_()) {
             Containers.m_19002_(pLevel, pPos, entity);
+            pLevel.m_46717_(pPos, this);
+        }
 
     }
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // The inventory is readable by comparators on every side, whatever FACING is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal follows how full the entity's slots are, on the same 0-15 scale as vanilla
+        // storage blocks; a missing entity reads as 0.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
     }
 
     @Nullable
